On the tarot question screen the only way to continue is to tap the on-screen button. After typing a question, the keyboard's action key does nothing useful, and the keyboard stays open while the screen moves on. Pressing the action key should submit the question. It must follow the same empty-question check and pass on the same values as the button. The keyboard should close when the screen moves on. A quick double tap, or the key and the button together, must open the card screen only once. This matters because most users type and then reach for the key.

The screen has one way forward. `chooseMyCard` is the layout's click handler. It trims the text of `questionInput`, shows the "Please type your question." toast when nothing is left, and otherwise starts `SelectOneTarotCardActivity` with `askedQuestion` and `type`. It then applies the slide transition and calls `finish()`. In `onCreate` the input is only looked up with `findViewById`. No IME options and no editor action listener are set on it, so the keyboard probably shows its default key, most likely a newline key on a question field. After typing, the user has to dismiss the keyboard or reach past it for the button.

Two smaller weaknesses go with this. First, nothing hides the soft keyboard before the transition, so it can stay up while the next activity slides in. Second, `finish()` does not stop a second click that is already queued. Two fast taps on the button can each pass the non-empty check and each call `startActivity`, which stacks two card screens. Once a second trigger exists, the keyboard key and the button can fire close together, so the same guard becomes part of this feature.

I take the submission logic out of `chooseMyCard` and put it in a private `submitQuestion()`. `chooseMyCard(View v)` keeps its name and signature because the layout probably binds it through `android:onClick`, and it now just calls `submitQuestion()`. The keyboard path calls the same method. That way the empty check, the extras, the transition and the `finish()` cannot drift apart between the two entry points. Copying the intent-building into the listener would be shorter at first, but it would duplicate the very lines the comments describe.

To make the keyboard offer an action key, I set `IME_ACTION_GO` on the field. On a multi-line input the keyboard ignores that and keeps showing a newline key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. The raw input type only changes what the keyboard is told. The field keeps its layout-defined wrapping, so a long question still wraps on screen, but the keyboard shows Go instead of Enter. The alternative is to edit the layout to make the field single-line. That would change how long questions display, and the layout belongs to another file anyway. Capitalising sentences fits a typed question, and it keeps the most likely existing behaviour.

The listener in `configureQuestionInput()` handles two cases. When `actionId` is `IME_ACTION_GO`, it submits and returns true. When a hardware or emulated Enter key arrives as a `KeyEvent`, it submits only on `ACTION_DOWN` and consumes both down and up. That way the up event cannot slip through as a newline or a second action. Anything else returns false, so the framework keeps its default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, so nothing depends on the module's source level.

For the double trigger I add a `questionSubmitted` flag. It is set just before `startActivity`, and `submitQuestion()` checks it first. The flag only flips on the success path. An empty or whitespace-only question leaves it false, so the user can fix the text and try again. The flag does not need to survive recreation. After a successful submit the activity is finishing, and a recreated instance starts fresh with nothing sent.

When the question is empty I now also call `questionInput.requestFocus()` after the toast. The message points at the field, and focusing it returns the cursor there when the user came in from the button. The toast text and duration stay exactly as they are.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It is called on the success path before `startActivity`, so the keyboard is already going down as the slide animation runs. I guard against a null manager because `getSystemService` may return null. `backButton` and the back callback are left alone. The system already closes the keyboard when the activity finishes that way, and back is not part of this feature.

Some examples. Say the user types "Will I get the job?" and presses the keyboard key. Today nothing submits and the text probably gets a line break. With the change, `submitQuestion()` runs, `askedQuestion` is "Will I get the job?", `type` is whatever came in (for example "HealthReading" when launched from the tarot tab), the keyboard closes, and the card screen opens once. Now say the input is "   ". Both today and after the change, the trim leaves length 0 and the toast appears. The new code also moves focus to the field, and the flag stays false. Input " hi " still passes and is still sent untrimmed, as the existing comment says. That comment moves into `submitQuestion()` and now mentions that the cursor goes back in the field.

The class header comment says that `chooseMyCard` forwards the values only when the trimmed text is non-empty. I update it to say that the keyboard's Go key and `chooseMyCard` share that path and forward at most once. The new imports are `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. No public name changes. `questionInput`, `readingType`, `adView`, `backPressCallback`, `backButton` and `chooseMyCard` keep their signatures, so the test that starts this activity from the home screen still compiles and works.

A test should pin down four things. First, an editor action with `IME_ACTION_GO` on a non-empty question starts `SelectOneTarotCardActivity` with the same two extras the button sends. Second, the same action on "   " starts nothing and leaves the activity open. Third, calling `chooseMyCard` twice in a row yields only one started activity. Fourth, an Enter key event consumed on both down and up still produces one launch.

@@ -1,8 +1,9 @@
 /*
  * Collects a question before a one-card tarot reading. onCreate reads the "type" extra and finds
- * the question input. chooseMyCard forwards both values to SelectOneTarotCardActivity only when
- * the trimmed text is non-empty, then finishes this screen. It also runs fullscreen, shows a
- * banner ad, and routes back presses through an ActionHandler callback.
+ * the question input. Both the keyboard's Go key and chooseMyCard forward both values to
+ * SelectOneTarotCardActivity, at most once and only when the trimmed text is non-empty, then close
+ * the keyboard and finish this screen. It also runs fullscreen, shows a banner ad, and routes back
+ * presses through an ActionHandler callback.
  */
 package braridor.numerologyapp.freenumerology.numerologyactivities;
 
@@ -12,13 +13,19 @@
 
 import callbacks.ActionHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +47,12 @@
 
     public AdView adView;
 
+    /**
+     * Set once a non-empty question has been sent, so a second tap or key press arriving before
+     * finish takes effect does not open the card screen twice.
+     */
+    private boolean questionSubmitted;
+
     public final ActionHandler backPressCallback = new ActionHandler(this,22);
 
     @Override
@@ -59,6 +72,7 @@
 
         readingType = getIntent().getStringExtra("type");
         questionInput = findViewById(R.id.question_input);
+        configureQuestionInput();
 
         adView = new AdView(this, getResources().getString(R.string.facebook_banner),AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -70,6 +84,34 @@
     }
 
     /**
+     * Lets the keyboard's action key submit the question. The raw input type drops the multi-line
+     * flag only for the keyboard, so the field can still wrap long questions on screen while the
+     * keyboard shows a Go key instead of a newline key.
+     */
+    private void configureQuestionInput() {
+        questionInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitQuestion();
+                    return true;
+                }
+                // A hardware Enter submits on key down; the matching key up is consumed so it
+                // neither inserts a line break nor triggers a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Goes through the dispatcher rather than finish, so the registered backPressCallback handles
      * the on-screen button the same way as the system back.
      */
@@ -78,11 +120,25 @@
    }
 
     public void chooseMyCard(View v){
-        // Whitespace-only input counts as empty: "   " trims to length 0 and only shows the toast,
-        // while " hi " passes and is sent untrimmed.
+        submitQuestion();
+    }
+
+    /**
+     * Shared by the on-screen button and the keyboard's Go key so both follow the same checks and
+     * send the same extras.
+     */
+    private void submitQuestion(){
+        if (questionSubmitted) {
+            return;
+        }
+        // Whitespace-only input counts as empty: "   " trims to length 0, shows the toast and puts
+        // the cursor back in the field, while " hi " passes and is sent untrimmed.
         if(questionInput.getText().toString().trim().length()==0){
             Toast.makeText(this, "Please type your question." ,Toast.LENGTH_SHORT).show();
+            questionInput.requestFocus();
         }else {
+            questionSubmitted = true;
+            hideKeyboard();
             startActivity(new Intent(this, SelectOneTarotCardActivity.class)
                     .putExtra("askedQuestion", questionInput.getText().toString())
                     .putExtra("type", readingType));
@@ -91,6 +147,16 @@
             // Finishing removes this screen from the back stack, so backing out of the card screen
             // does not return to the question form.
             finish();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before moving on so it does not stay up during the slide transition.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(questionInput.getWindowToken(), 0);
         }
     }
 
